IncidentDetails tells the details screen whether to show the edit and cancel buttons, but each answer is a bare Boolean. When cancelling is hidden, the screen cannot tell whether the status does not allow it, the incident was reopened, or the record lacks the status or the reopen flag. The user then sees a button disappear without any explanation.

Make the cause available for both editing and cancelling, readable from Kotlin and Java, so that the screen can word a message. The existing button flags must keep their values, and the encoded JSON must not gain keys.

The class reduces two decisions to Booleans. editButtonVisible is true when the id of tbSystemStatus converts to 8. cancelButtonVisible is true when that id converts to 1 or 8 and isReopen is exactly false. Both are correct as switches for a button, but they discard the cause at the moment they are computed.

The loss is worst for cancelling, because four different situations all end in the same false. The status or its id can be missing, the id can be something other than 1 or 8, the incident can have been reopened, or isReopen can be null. The present comment even points out the last case: status 1 with no IsReopen key yields false. A screen that wants to explain the missing button would have to repeat the status ids and the null rule itself, and a second copy of those rules could drift away from this one.

So I want the model to state the reason, with the rule still written in one place. Each action gets a nullable reason, editBlockedReason and cancelBlockedReason, where null means that nothing blocks the action. The two visibility flags are then defined as the reason being null. That way a flag and its explanation come from the same branches, and a later change to the allowed ids affects both together.

For the type of the reason I choose an enum, BlockedReason, over a ready-made message string. A string in the model would fix the wording and the language in a class that is decoded from JSON, while the screen probably takes its texts from elsewhere. An enum also works in a Java switch, which matters because IncidentDialogClickListener and ReportDetailsHandler2 both hold an IncidentDetails in Java code. I nest it in IncidentDetails because it only has meaning for this record, and the nesting avoids a clash with any other type in the package.

The enum has four values. STATUS_MISSING covers a missing status object as well as a status without an id, since the safe-call chain gives null for both. STATUS_NOT_ELIGIBLE means the id is known but does not allow the action. REOPENED and REOPEN_UNKNOWN apply to cancelling only, and they separate an explicit true from a null isReopen. I keep those two apart because telling a user that an incident was reopened when the record merely lacks the flag would be a false statement.

The order of the checks needs a decision when several causes apply at once. The present code looks at the status first and consults isReopen only for ids 1 and 8, and I keep that order. A reopened incident with status id 5 therefore reports STATUS_NOT_ELIGIBLE, not REOPENED. This has a useful consequence: a reopen reason always means that the status alone would have allowed cancelling.

Serialization limits how the new properties can be written. The existing comment says that the body properties have backing fields and are also written when encoding. If the reasons were ordinary initialised properties, they would join the serialized form, which I must not extend. Both reasons are therefore getters without a backing field, and so is the small private systemStatusId that replaces the repeated conversion of the status id.

Marking initialised properties with @Transient would be the other obvious way, since nextStatus already uses it. I avoid it here because the visibility flags are initialised from the reasons. A flag would then read another field during construction, and its result would rest on the order in which the decoding constructor fills serialized and transient fields. A getter reads only tbSystemStatus and isReopen, which are constructor properties and are set before the flags are initialised. The cost is a short when on each read, which is negligible.

The flags themselves keep their names, their Boolean type and their backing fields, so they remain part of the serialized form exactly as they are. Only their initialisers change. The conversion of the id still uses the same tbSystemStatus?.id?.toInt() expression, so an id is interpreted as it is now.

Take a record with status id 1 and no IsReopen key. Under the present lines the status condition holds, isReopen == false evaluates to false for null, and cancelButtonVisible is false; editButtonVisible is false as well because 1 is not 8. Under the new lines both flags are still false, but cancelBlockedReason is REOPEN_UNKNOWN and editBlockedReason is STATUS_NOT_ELIGIBLE. The screen can now distinguish an incomplete record from a status that rules the action out.

Now take status id 8 with isReopen true. The present lines give true for editing and false for cancelling. The new lines give the same two flags, with a null editBlockedReason and REOPENED for cancelling. If isReopen is false instead, both reasons are null and both buttons show, as they do now.

Some comments have to follow the code. The file header says that display values are derived once at construction, which does not hold for the reasons, so it needs to name them as the exception. The remark beside incidentDateFormatted speaks of all these body properties having backing fields, and it has to be narrowed to those that do. I also want a short note at the IsReopen and TB_SystemStatus fields, because what a missing value means there is now something a caller can observe.

A test should go through status ids 1, 8, some other id and a missing status, each combined with isReopen as true, false and null, and should check the reason and the flag together. It should build the object through the constructor and also by decoding JSON, because the flags have to come out the same on both routes. One more check should encode a record with defaults included and confirm that neither editBlockedReason nor cancelBlockedReason appears as a key, while editButtonVisible and cancelButtonVisible still do.

@@ -1,8 +1,10 @@
 /*
  * Holds one incident record decoded from JSON whose keys are mapped by @SerialName, with nested
  * objects for status, reasons, facility, type and notes. Display values are derived once, when the
- * object is constructed, from the decoded fields. nextStatus is @Transient, so it is never read
- * from or written to JSON and needs its default.
+ * object is constructed, from the decoded fields. The exceptions are the reasons why an action is
+ * blocked: they are worked out on each read and have no backing field, so they are not part of the
+ * JSON. nextStatus is @Transient, so it is never read from or written to JSON and needs its
+ * default.
  */
 package app.models
 
@@ -15,6 +17,9 @@
  * code, incidentDate, incidentTypeId and closingTime have no default, so under default Json
  * settings their keys must be present, though they may be null; the other fields become null when
  * absent.
+ *
+ * For editing and cancelling, the record gives a [BlockedReason] when the action is not offered.
+ * The flags for the two buttons are derived from these reasons.
  */
 @Serializable
 data class IncidentDetails(
@@ -54,6 +59,7 @@
     @SerialName("toBeEvaluated")
     val toBeEvaluated: Boolean? = null,
 
+    // Null blocks cancelling just as true does, but is reported as BlockedReason.REOPEN_UNKNOWN
     @SerialName("IsReopen")
     val isReopen: Boolean? = null,
 
@@ -75,6 +81,7 @@
     @SerialName("ClosingTime")
     val closingTime: Long?,
 
+    // Without a status neither editing nor cancelling is offered, see BlockedReason.STATUS_MISSING
     @SerialName("TB_SystemStatus")
     val tbSystemStatus: SystemStatus? = null,
 
@@ -105,23 +112,64 @@
     @Transient
     var nextStatus: String = ""
 ) {
-    // Stays null when incidentDate is null. These body properties have backing fields, so they are
-    // also written when encoding.
+    // Stays null when incidentDate is null. Body properties with a backing field, such as this one,
+    // are also written when encoding.
     val incidentDateFormatted = incidentDate?.let { DateFormatter.formatDateTimeAmPm(it) }
 
     // A missing coordinate prints as "null", e.g. latitude 24.7 with no longitude gives "24.7,
     // null".
     val latLngString = "$latitude, $longitude"
 
-    // Editing is only offered for status id 8
-    val editButtonVisible = tbSystemStatus?.id?.toInt() == 8
+    // Null when the status or its id is missing. This getter and the two reasons below have no
+    // backing field, which keeps them out of the JSON and lets the flags read them safely while
+    // the object is being constructed.
+    private val systemStatusId: Int?
+        get() = tbSystemStatus?.id?.toInt()
 
-    // Cancelling is offered for status ids 1 and 8, unless the incident was reopened
-    val cancelButtonVisible: Boolean =
-        if (tbSystemStatus?.id?.toInt() == 1 || tbSystemStatus?.id?.toInt() == 8) {
-            // A null isReopen hides the button: only an explicit false shows it, so status 1 with
-            // no IsReopen key yields false.
-            isReopen == false
-        } else false
+    // Editing is only offered for status id 8. Null means that nothing blocks it.
+    val editBlockedReason: BlockedReason?
+        get() = when (systemStatusId) {
+            8 -> null
+            null -> BlockedReason.STATUS_MISSING
+            else -> BlockedReason.STATUS_NOT_ELIGIBLE
+        }
+
+    val editButtonVisible = editBlockedReason == null
+
+    // Cancelling is offered for status ids 1 and 8, unless the incident was reopened. Null means
+    // that nothing blocks it. The status is checked first, so a reopen reason is only given when
+    // the status itself would allow cancelling.
+    val cancelBlockedReason: BlockedReason?
+        get() = when (systemStatusId) {
+            1, 8 -> when (isReopen) {
+                false -> null
+                true -> BlockedReason.REOPENED
+                null -> BlockedReason.REOPEN_UNKNOWN
+            }
+            null -> BlockedReason.STATUS_MISSING
+            else -> BlockedReason.STATUS_NOT_ELIGIBLE
+        }
+
+    // A null isReopen hides the button: only an explicit false shows it, so status 1 with no
+    // IsReopen key yields false.
+    val cancelButtonVisible: Boolean = cancelBlockedReason == null
+
+    /**
+     * Why an action on the incident is not offered. It only tells the cases apart; the wording for
+     * the user is left to the screen.
+     */
+    enum class BlockedReason {
+        /** The record has no status, or the status has no id. */
+        STATUS_MISSING,
+
+        /** The status is known but does not allow the action. */
+        STATUS_NOT_ELIGIBLE,
+
+        /** The status allows the action, but the incident was reopened. */
+        REOPENED,
+
+        /** The status allows the action, but the record does not say whether it was reopened. */
+        REOPEN_UNKNOWN
+    }
 
 }
